Today the only service interface that gets the anonymous request parameters is the one named UserUnLoginObservable. Every other interface is always built as a logged-in service. It carries userID and loginID, and in the first path it carries a checkCode hashed over the stored login data. This happens even when its endpoints need no login and nobody is logged in. Callers need a way to declare more interfaces as login-free, so they are built with the anonymous parameter set in both service paths. Existing interfaces must keep the parameters they get today.

Both getCommonObservable and getCommonObservable2 decide the parameter set the same way. They compare the simple name of the requested class with UserUnLoginObservable.class.getSimpleName(). A match builds the Retrofit with isLogin false, and anything else builds it with isLogin true. The comment above the first check says this outright: only an interface called UserUnLoginObservable gets the anonymous parameters. So the rule is fixed to a single name. Another login-free interface, such as a dictionary lookup that should work before sign-in, still gets userID and loginID attached. Through getCommonObservable it also gets a checkCode hashed from whatever login values happen to be stored.

The hard-coded comparison is the cause. A service's login requirement belongs to the interface, and only the caller defining or using it knows that requirement. This class has no way to learn it today. I want a small registry: a set of simple names seeded with UserUnLoginObservable, a public registerUnLoginService(Class<?>) that adds one, and a private isUnLoginService(Class<?>) that both entry points consult. Callers in other packages call the registration method, which is why it is public.

One alternative is an overload that takes an explicit isLogin flag. Then every call site has to repeat the decision, and one site can easily pass the wrong value for a given interface. Another is a marker annotation on the interface. That would need a new type defined elsewhere and would move the rule away from the matching that already lives here. A name set keeps the existing simple-name semantics exactly, so an interface called UserUnLoginObservable still matches without any registration. It also lets one call cover both the getCommonObservable and the getCommonObservable2 paths.

The set is read whenever a service is created, and presenters create services from field initialisers and constructors, probably on different threads. So I wrap the HashSet with Collections.synchronizedSet. A single add and a single contains on that wrapper are each atomic, which is enough here, because nothing iterates the set. The seed entry goes in a static block so the built-in behaviour never depends on a registration call having run. Registering UserUnLoginObservable again, or registering the same class twice, is a harmless no-op.

Some edge cases need to be clear in the doc comment. Matching stays by simple name, so registering one interface also makes any other interface with the same simple name anonymous. That already holds for the built-in entry. Registration affects only services created after the call. A service already built keeps its interceptor and its parameters, just as it keeps the user values it read when it was built. Nothing can be unregistered, and I leave that out on purpose: no code path needs it, and it would allow surprising flips mid-session.

For example, take DataDictionaryObservable with rand R. Today getCommonObservable builds it with isLogin true. It sends platformType, isWeb, device, userID, loginID, rand and checkCode, and the checkCode is the MD5 of "platformCheckCode=<code>&userID=<id>&loginID=<lid>&loginCheckCode=<cc>&rand=R". After registerUnLoginService(DataDictionaryObservable.class), the same call sends platformType, isWeb, device, rand and checkCode. That checkCode is the MD5 of "platformCheckCode=<code>&rand=R". For BaseObservable, which MyPresenter builds through getCommonObservable2, registration only drops userID and loginID. That path already hashes checkCode without login data. Unregistered interfaces such as UserLoginedObservable, UploadObservable and CardObservable follow exactly the path they follow now, so every existing caller gets the same parameters as before.

The wire format does not change. Every parameter name and both hash strings stay as they are; the registry only chooses which of the two existing sets a service uses. No other file has to change. I also mend the comment above the first check so it names the registration route, and I add a short comment above the second check saying it shares the same set.

A test should pin down four things. UserUnLoginObservable still gets the anonymous set with no registration. A registered interface gets the anonymous set from both entry points. An unregistered interface still gets userID and loginID. A service created before its interface is registered keeps the logged-in parameters. The simplest check is probably to capture the outgoing request, for example against a local mock server, and assert on which parameters it carries.

@@ -18,6 +18,9 @@
 import com.evtevio.guofang.utils.MD5Uitl;
 import com.evtevio.guofang.utils.RandomUtil;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -37,12 +40,39 @@
     public static Retrofit downloadRetrofit;
 
     /**
+     * Simple names of service interfaces that are built with the anonymous (isLogin false)
+     * parameters. UserUnLoginObservable is always present; others are added through
+     * registerUnLoginService.
+     */
+    private static final Set<String> unLoginServiceNames =
+            Collections.synchronizedSet(new HashSet<String>());
+
+    static {
+        unLoginServiceNames.add(UserUnLoginObservable.class.getSimpleName());
+    }
+
+    /**
+     * Marks a service interface as one that needs no login, so getCommonObservable and
+     * getCommonObservable2 build it without userID and loginID and with the short checkCode.
+     * Matching is by simple name, like the built-in UserUnLoginObservable entry, and only
+     * services created after the call are affected.
+     */
+    public static void registerUnLoginService(Class<?> clazz) {
+        unLoginServiceNames.add(clazz.getSimpleName());
+    }
+
+    private static boolean isUnLoginService(Class<?> clazz) {
+        return unLoginServiceNames.contains(clazz.getSimpleName());
+    }
+
+    /**
      * 根据传入的Class获取对应的Retrofit
      */
     public static <T> T getCommonObservable(Class<T> clazz) {
-        // Matching is by simple name, so only an interface called UserUnLoginObservable gets the
-        // anonymous (isLogin false) parameters; every other interface gets the logged-in set.
-        if (clazz.getSimpleName().equals(UserUnLoginObservable.class.getSimpleName())) {
+        // Matching is by simple name, so an interface called UserUnLoginObservable, or one whose
+        // simple name was passed to registerUnLoginService, gets the anonymous (isLogin false)
+        // parameters; every other interface gets the logged-in set.
+        if (isUnLoginService(clazz)) {
             return getCommonRetrofit(false).create(clazz);
         }
         return getCommonRetrofit(true).create(clazz);
@@ -124,7 +154,8 @@
      * 根据传入的Class获取对应的Retrofit
      */
     public static <T> T getCommonObservable2(Class<T> clazz) {
-        if (clazz.getSimpleName().equals(UserUnLoginObservable.class.getSimpleName())) {
+        // Same choice as getCommonObservable, from the same set of anonymous service names.
+        if (isUnLoginService(clazz)) {
             return getCommonRetrofit2(false).create(clazz);
         }
         return getCommonRetrofit2(true).create(clazz);
